The snapshot tests give the camera an all-black picture and only check that the saved JPEG has the right first bytes and a width of 64. A saved picture that is blank, cropped in height or mirrored would still pass. Nothing checks that Delete leaves no file behind or that a refused name saves nothing. The only save in the other camera mode, with SnapshotCameraOnCanvas set to true, happens inside the naming test, and its content is not checked. The tests should show that what gets saved really is the camera's picture, in both camera modes, and that refused or deleted shots write nothing.

Today the `phone` helper writes a fresh `BufferedImage` of 64 by 48, type `TYPE_INT_RGB`, and never draws on it. Every pixel is black. The camera stand-in reads that file through the `camera.image` property, and the first test checks the saved `holiday.jpg` in two ways: its first two bytes are FF D8, and `ImageIO.read` gives a width of 64. The comment there already admits the width is the only sign that the image came from the test's picture.

That is a weak sign. A snapshot path that wrote a blank frame of the right width would pass, and so would one that lost rows or swapped left and right. A uniform black source cannot tell any of these apart, because every part of it looks the same. The fix has to start at the source: the picture needs a layout that can be told apart after a JPEG round trip.

I will make the left half white and the right half black. Filling columns 0 to 31 with `setRGB(x, y, 0xFFFFFF)` in a loop needs no new import, since `BufferedImage` is already in use. JPEG is lossy and rings near sharp edges, so I will not check pixels close to column 32. JPEG works in 8 by 8 blocks, so I will sample (8, 24) and (56, 24). The first lies in the block spanning columns 8 to 15, which is all white. The second lies in the block spanning 56 to 63, which is all black. Both blocks are uniform, so their decoded values should stay close to the source. I will require a red channel above 200 on the left and below 55 on the right. That margin allows for compression and still catches a blank frame or a mirrored one.

With the new source, the saved file from the first test reads about 255 at (8, 24) and about 0 at (56, 24), so it passes. A frame saved as all black would read about 0 at (8, 24) and fail the first check. A mirrored frame would fail both. I will also check the height against 48, which follows from the picture the test writes, so dropped rows show up.

These checks belong together, and a second test needs them too, so I will gather them into one helper, `assertSeenPicture`. It reads the file, checks the FF D8 start, width 64, height 48 and the two sampled pixels. The first test calls it in place of the inline checks, so none of the present assertions is lost. I will keep the FF D8 comment with it and reword the width comment, since the width is no longer the only evidence of origin.

The second gap is files that should never be written. After the Delete branch in the first test, nothing proves that the discarded shot left no file. The names test likewise only checks that `beach.jpg` stays empty. It never checks that the empty name or the refused `beach` produced no other file. I will count the `.jpg` entries in `root1` with a small `jpegs` helper built on `phone.file("root1").list()`. I count only `.jpg` names, not every entry, in case the app keeps other files there.

After Delete and Exit in the first test, the count must be 1, since only `holiday.jpg` exists. In the names test, it must be 1 right after the "already exists" refusal. It must be 2 at the very end, after the second capture offers `beach-2`, because that shot is captured but not saved. `root1` exists at each of those points, since a file was already created or saved there, so `list()` will not return null.

The third gap is the other camera mode. With `SnapshotCameraOnCanvas: true`, the camera shows as "Form: Camera". The only save in that mode is inside the naming test, which checks only that `beach-1.jpg` is not empty. I will add a test that starts the phone with that property and waits for "Form: Camera". It then captures, saves as `harbour`, runs the saved file through `assertSeenPicture`, and leaves with Exit back to "Last Backup". Exit from "[Exit] [Capture]" returning to "Last Backup" is already shown for the first mode. That it does the same in this mode is probably so, since the naming test reaches the same "[Exit] [Capture]" state after saving, but the new test is where that gets pinned down.

Changing the shared picture does not disturb the test for a camera that cannot open. That test points `camera.image` at a file that was never written, so the content of `seen.png` plays no part there. The header comment says each phone gets a black picture, which becomes false. I will reword it to describe the white and black halves and to name the new checks: picture content in both modes, and that refused or deleted shots write nothing.

I considered generating a different picture per test, but one fixed layout is enough to detect blank, cropped and mirrored output. It also keeps the helper with its single job. No check is loosened. Every present assertion still runs, either inline or through the shared helper, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Runs the Snapshot screen with a camera that reads the picture named by the camera.image system
- * property. Each phone gets a black 64 by 48 PNG written into its home before the app starts, and
- * capture takes one shot and keeps it. The tests check the saved JPEG, a camera that cannot open,
- * and how a name for a saved picture is asked for again.
+ * property. Each phone gets a 64 by 48 PNG, white on its left half and black on its right, written
+ * into its home before the app starts, and capture takes one shot and keeps it. The tests check
+ * that the saved JPEG holds that picture in both camera modes, that deleted or refused shots leave
+ * no file, a camera that cannot open, and how a name for a saved picture is asked for again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,15 @@
     Phone phone(String name, String... properties) throws Exception {
         Phone phone = Phone.create(name);
         File seen = new File(phone.home, "seen.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", seen);
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // The left half is white and the right half stays black, so a saved picture can be told
+        // apart from a blank or mirrored one.
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 48; y++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        ImageIO.write(picture, "png", seen);
         // System properties are shared by the whole JVM, so every test sets this one again through
         // this helper.
         System.setProperty("camera.image", seen.getPath());
@@ -32,6 +41,30 @@
         phone.command("[Save] [Delete]", "Save");
     }
 
+    void assertSeenPicture(File jpeg) throws Exception {
+        byte[] saved = Files.readAllBytes(jpeg.toPath());
+        // A JPEG file starts with the bytes FF D8.
+        assertEquals(0xFF, saved[0] & 0xFF);
+        assertEquals(0xD8, saved[1] & 0xFF);
+        // The size and the white and black halves show the saved image came from the test's
+        // picture. The pixels are read from the middle of 8 by 8 blocks away from the edge.
+        BufferedImage image = ImageIO.read(jpeg);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertTrue(((image.getRGB(8, 24) >> 16) & 0xFF) > 200);
+        assertTrue(((image.getRGB(56, 24) >> 16) & 0xFF) < 55);
+    }
+
+    int jpegs(Phone phone) {
+        int count = 0;
+        for (String name : phone.file("root1").list()) {
+            if (name.endsWith(".jpg")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void snapshotCapturesAndSavesTheCamerasJpeg() throws Exception {
         Phone phone = phone("snapshot");
@@ -40,15 +73,26 @@
         phone.type("Save Picture", "holiday");
         phone.command("Save Picture", "Enter");
         phone.waitFor("[Exit] [Capture]");
-        byte[] saved = Files.readAllBytes(phone.file("root1/holiday.jpg").toPath());
-        // A JPEG file starts with the bytes FF D8.
-        assertEquals(0xFF, saved[0] & 0xFF);
-        assertEquals(0xD8, saved[1] & 0xFF);
-        // A width of 64 shows the saved image came from the test's picture.
-        assertEquals(64, ImageIO.read(phone.file("root1/holiday.jpg")).getWidth());
+        assertSeenPicture(phone.file("root1/holiday.jpg"));
 
         phone.command("[Exit] [Capture]", "Capture");
         phone.command("[Save] [Delete]", "Delete");
+        phone.command("[Exit] [Capture]", "Exit");
+        phone.waitFor("Last Backup");
+        // The deleted shot left no file beside holiday.jpg.
+        assertEquals(1, jpegs(phone));
+    }
+
+    @Test
+    public void theFormCameraSavesTheSamePicture() throws Exception {
+        Phone phone = phone("snapshot-form", "SnapshotCameraOnCanvas: true");
+        phone.command("Last Backup", "Snapshot");
+        phone.waitFor("Form: Camera");
+        capture(phone);
+        phone.type("Save Picture", "harbour");
+        phone.command("Save Picture", "Enter");
+        phone.waitFor("[Exit] [Capture]");
+        assertSeenPicture(phone.file("root1/harbour.jpg"));
         phone.command("[Exit] [Capture]", "Exit");
         phone.waitFor("Last Backup");
     }
@@ -79,11 +123,15 @@
         phone.command("A picture with that name already exists", "OK");
         // The empty beach.jpg that was there before is left unchanged.
         assertEquals(0, phone.file("root1/beach.jpg").length());
+        // Neither refused name saved a picture anywhere else.
+        assertEquals(1, jpegs(phone));
         // The form now offers beach-1, and the next capture offers beach-2.
         phone.command("Save Picture | beach-1", "Enter");
         phone.waitFor("[Exit] [Capture]");
         assertTrue(phone.file("root1/beach-1.jpg").length() > 0);
         capture(phone);
         phone.waitFor("Save Picture | beach-2");
+        // The second shot is only offered a name, so nothing new is written yet.
+        assertEquals(2, jpegs(phone));
     }
 }
